The two id bytes of the gesture table write are split out of NV_ID by hand when the request is built and again when its reply is checked, and the reply check buries its answer in three nested conditions. Have the byte order settled in one place and the check read as a single condition, so request and reply cannot drift apart. Payloads and accepted replies stay exactly as they are.

The request and the reply check both depend on the same fact: NV_ID travels low byte first. Today that fact is written out twice. genRacePackets masks and shifts NV_ID into payload[0] and payload[1], and parsePayloadAndCheckCompeted repeats the same mask and shift inside a comparison against payload[7] and payload[8]. If someone changed one expression and missed the other, the stage would send one id and expect another, and every good reply would be turned down with nothing in the code pointing at the cause.

The check is also harder to read than it needs to be. checkResult starts as false and becomes true only at the bottom of three nested ifs, by way of two locals that are each used once. All of it is one conjunction: the race id matches, the payload has at least 9 bytes, and both id bytes match. I want it to read that way, with the length test still ahead of the indexed reads, since && stops at the first false operand and so protects them just as the nesting does.

For the shared part I prefer a small private method returning the two bytes in wire order. Two more fields holding the low and high byte would also work, but they would be further state to keep in step with NV_ID, while a method derives the bytes from it on each call. With an array in hand, the request can copy the id and then the table, and the literal 2 that appears both in the payload size and in the copy offset gives way to the array's length. The offsets 7 and 8 stay literal, because they describe the reply's layout and occur only in that check.

Take a table of 4 bytes. The present lines allocate 6 bytes, put 0xD6 and 0xF2 at the front and copy the table from index 2; the new lines produce the same 6 bytes. For a reply with the right race id and 9 bytes, holding 0xD6 at index 7 and 0xF2 at index 8, checkResult is true before and after. Swap those two bytes and it is false both ways. An 8-byte reply is false both ways too, and index 8 is never read. A wrong race id still settles the matter before the payload's length is looked at.

The packet lookup keeps its position ahead of the check, along with the comment that explains it, and the branch on checkResult needs no change because the variable keeps its name and meaning. A test should pin the first two payload bytes and the table that follows them, then feed the check a matching reply, one with the id bytes swapped, one of 8 bytes and one with a foreign race id. Those cases cover every operand of the condition and would expose a reversed byte order on either side.

@@ -63,16 +63,22 @@
 
         // Layout: byte 0 is 0xD6, byte 1 is 0xF2, then the table, so an n-byte table gives an (n +
         // 2)-byte payload.
-        byte[] payload = new byte[2 + NVKey.length];
-        payload[0] = (byte) (NV_ID & 0xFF);
-        payload[1] = (byte) ((NV_ID >> 8) & 0xFF);
-
-        System.arraycopy(NVKey, 0, payload, 2, NVKey.length);
+        byte[] nvId = getNvIdBytes();
+        byte[] payload = new byte[nvId.length + NVKey.length];
+        System.arraycopy(nvId, 0, payload, 0, nvId.length);
+        System.arraycopy(NVKey, 0, payload, nvId.length, NVKey.length);
 
         RacePacket packet = new RacePacket((byte) 0x5A, mRaceId, payload);
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG, packet);
 
+    }
+
+    /**
+     * NV_ID in the order it travels, low byte first. The request and the reply check both use it.
+     */
+    private byte[] getNvIdBytes() {
+        return new byte[]{(byte) (NV_ID & 0xFF), (byte) ((NV_ID >> 8) & 0xFF)};
     }
 
     /**
@@ -305,21 +311,17 @@
     @Override
     public void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int type) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
-        boolean checkResult = false;
 
         // Looked up before any check, so the packet must already have been stored by
         // genRacePackets.
         RacePacket packet = mCmdPacketMap.get(TAG);
-        if (raceId == mRaceId) {
-            // This length check guards the reads at indexes 7 and 8.
-            if (payload.length >= 9) {
-                byte payloadNVId1 = payload[7];
-                byte payloadNVId2 = payload[8];
-                if (payloadNVId1 == (byte) (NV_ID & 0xFF) && payloadNVId2 == (byte) ((NV_ID >> 8) & 0xFF)) {
-                    checkResult = true;
-                }
-            }
-        }
+
+        // The length check guards the reads at indexes 7 and 8, so it has to stay ahead of them.
+        byte[] nvId = getNvIdBytes();
+        boolean checkResult = raceId == mRaceId
+                && payload.length >= 9
+                && payload[7] == nvId[0]
+                && payload[8] == nvId[1];
 
         if (checkResult) {
             if (statusCode == 0) {
